When MagicSurfaceView is hidden, rendering pauses at once and the view disappears a fixed 50 ms later. Screens with a longer or shorter closing transition cannot adjust that wait. Let callers set the delay per view through setHideDelay and read it back with getHideDelay, in milliseconds, with 50 as the default and negative values rejected with an IllegalArgumentException.

A longer wait makes overlapping requests likelier, so the latest one must win: showing the view or starting a scene during the wait keeps it visible, and a second hide request replaces the first and restarts the wait.

Hiding works in two steps. For any value other than View.VISIBLE, setVisibility calls onPause straight away and then posts a VisibilityRunnable with a literal delay of 50. The last frame therefore stays up briefly before the view goes. That number is a presentation choice, yet it sits inside the method as a constant, so a screen whose closing transition lasts 200 ms has no way to keep the view up that long, and one that wants the view gone promptly has no way to shorten the wait.

Making the number adjustable is simple, but the surrounding code does not keep the runnable it posts. Nothing can withdraw it once it is queued, and the VISIBLE branch only calls super.setVisibility and onResume. The runnable goes through callSuperSetVisibility with the value it was built with, so it probably applies that value whatever has happened in the meantime. With 50 ms the window is narrow; with a delay chosen by the caller it can be as wide as the caller likes. I don't want to offer the option without closing that window, so both belong to the same piece of work.

Take a concrete case. At time 0 the view gets setVisibility(View.GONE), and at 20 ms it gets setVisibility(View.VISIBLE). Under the present lines the view is made visible and resumed at 20 ms, then the queued runnable fires at 50 ms and sets GONE, so the view vanishes although the last request was to show it. With the pending runnable withdrawn at the top of setVisibility, nothing fires at 50 ms and the view stays visible and resumed.

The end of start has the same trap by another route. It checks getVisibility, and while a hide is waiting the view still reports VISIBLE, because only onPause has run so far. So start takes the else branch and calls onResume directly, never passing through setVisibility. Cancelling in setVisibility alone would leave a freshly started scene to be hidden moments later. The else branch therefore needs its own cancellation before it resumes; the other branch gets it through setVisibility. The app's all-apps transition controller calls release, start and setVisibility on this view, so a quick close and reopen is a plausible way into this.

I considered having the delayed work check at run time whether it is still wanted, but that would spread the decision into VisibilityRunnable, which takes only a visibility, a kind and the view. Keeping the last posted runnable in a field and handing it to removeCallbacks keeps the logic here and needs nothing from other classes. Once the runnable has fired, the field may still point at it; removing a callback that is no longer queued does nothing, so there is no need to clear the field from the runnable. I also prefer a setter to an extra setVisibility overload, since existing callers and the framework use the one-argument form and should pick up the configured delay without changes.

Two hide requests in a row deserve a decision. Suppose the delay is 200, GONE arrives at 0 and INVISIBLE at 100. If both stayed queued, they would fire in order, but lowering the delay between them could make the older one fire last and win. Replacing the first means only INVISIBLE is applied, at about 300 ms. The cost is that a repeated hide restarts the wait even at the default: GONE at 0 and again at 30 now takes effect at about 80 ms rather than 50. That is a visible difference, and I accept it for a simple rule.

For the values themselves, zero is allowed and still goes through postDelayed, so the change lands on a later pass of the message loop rather than inside the call. A negative delay has no sensible meaning here, so setHideDelay throws IllegalArgumentException and leaves the stored value alone. Setting a new delay while a hide is waiting does not reschedule it; it applies from the next hide. The class comment also states 50 ms as fixed, so it has to describe the default instead.

Tests should advance a controlled main looper and pin these points: an untouched view is still visible before 50 ms and hidden after it; a delay of 200 holds until 200; showing during the wait leaves the view visible after the delay has passed; start during the wait does the same; and of two hide requests only the later value is applied. A negative argument should throw, with getHideDelay still returning the earlier value.

@@ -3,8 +3,9 @@
  * window. start() sorts its arguments into window renderers and an ambient colour, builds a
  * SurfaceRenderer through MultiRoleHost and installs it as renderer.current, releasing the
  * previous one. release() marks the renderer released and frees its current scene. Showing the
- * view resumes rendering at once, while hiding pauses first and applies the visibility 50 ms later
- * through VisibilityRunnable.
+ * view resumes rendering at once, while hiding pauses first and applies the visibility after the
+ * hide delay (50 ms unless setHideDelay changes it) through VisibilityRunnable. Showing the view or
+ * starting a scene during that delay cancels the hide.
  */
 package com.zenleria.magicsurfaceview;
 
@@ -33,6 +34,10 @@
 
     public final MagicRenderer renderer;
     public boolean running = false;
+    // Time between pausing the rendering and applying the hidden visibility, in milliseconds.
+    private long hideDelay = 50;
+    // The last posted hide. It may have run already; removing it again is harmless then.
+    private VisibilityRunnable pendingHide;
 
     public MagicSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,16 +83,39 @@
         running = false;
     }
 
+    public final long getHideDelay() {
+        return hideDelay;
+    }
+
+    // Sets how long the paused view stays on screen before it is hidden. Zero hides it on a later
+    // pass of the message loop. A hide that is already waiting keeps its own delay.
+    public final void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMillis);
+        }
+        hideDelay = delayMillis;
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        // The latest request wins, so a hide that is still waiting is dropped.
+        cancelPendingHide();
         if (visibility == View.VISIBLE) {
             super.setVisibility(View.VISIBLE);
             onResume();
         } else {
             onPause();
-            // Rendering is paused at once, and the actual visibility change is applied 50 ms
-            // later.
-            postDelayed(new VisibilityRunnable(visibility, 1,this), 50);
+            // Rendering is paused at once, and the actual visibility change is applied after the
+            // hide delay.
+            pendingHide = new VisibilityRunnable(visibility, 1, this);
+            postDelayed(pendingHide, hideDelay);
         }
     }
 
@@ -155,6 +183,9 @@
         if (this.getVisibility() != View.VISIBLE) {
             this.setVisibility(View.VISIBLE);
         } else {
+            // The view also counts as visible while a hide is waiting; that hide must not reach
+            // the new scene.
+            cancelPendingHide();
             this.onResume();
         }
     }
